The live TV movie and series lists always page in fixed chunks of 20 rows, because the page size is built into the query lambda. Screens that show many rows at once, such as large TV layouts, keep triggering small loads. Screens with few rows could use smaller pages. Callers should be able to choose the page size for the movie and series lists. Existing callers that pass only the view model, query and selector must keep getting 20-row pages. A page size below 1 should be rejected straight away, where the caller made the mistake.

Today `invoke` builds a `PagingConfig(20)` in both paged branches. Selector 0 uses it for movies and selector 1 for series. Nothing on the object varies the number, so every `LiveTvQueryLambda` pages the same way whatever screen it serves. The comments next to those lines read "Pages of 20 rows (the first load takes three pages)", so the 20 is a deliberate default. The trouble is that no caller can choose anything else. The default branch does not page at all. It switch-maps `liveTvSearchQuery` through `ResultHandler`, so a page size has no meaning there.

The program creates these lambdas with the three-argument constructor, using selectors 0, 1 and 2. Those calls must compile and behave exactly as now. I will therefore keep that constructor and have it delegate to a new four-argument one, passing a named default of 20. I expose that default as a public constant. Callers that want "the usual size plus something" can then refer to it instead of copying the literal. The new size lives in a public final `pageSize` field, alongside the existing public final `selector`, `viewModel` and `query` fields.

I considered a setter or a mutable field instead. The lambda is invoked once per sort-order change, and each call builds a fresh pager. A mutable size could therefore change between two sort orders of the same list, which would be confusing. Fixing it at construction matches how the other three values are held. I also considered passing the page size through `invoke`, but the argument is already required to be a `SortOrder`, and `Function1` allows only that one argument.

Validation goes in the new constructor. Without a check, a page size of 0 or a negative number would only fail when `new PagingConfig(...)` runs inside `invoke`. That is later, in a switch-map callback, far from the code that chose the bad value. Throwing `IllegalArgumentException` with the offending value in the message at construction time points straight at the caller. The bound is "at least 1", so 1 is accepted and 0 is not. The three-argument constructor always passes 20, so it can never throw.

In the two paged branches, only the literal changes to `this.pageSize`. The comments are updated so they no longer claim a fixed 20. They keep the "three pages on the first load" remark, because the config is still built with the single-argument form. The default branch ignores the field, and I add a few words to its existing comment so nobody expects search results to honour it. The header comment of `invoke` also gains a sentence saying the size only applies to selectors 0 and 1.

Some examples. `new LiveTvQueryLambda(vm, q, 0)` today builds `PagingConfig(20)`, and after the change it still builds `PagingConfig(20)` through `DEFAULT_PAGE_SIZE`. Per the comment, the first load is three pages, so 60 rows. `new LiveTvQueryLambda(vm, q, 1, 50)` builds `PagingConfig(50)` for the series list, with a first load of three 50-row pages. `new LiveTvQueryLambda(vm, q, 2, 50)` stores 50 but returns the same switch-mapped search LiveData as the three-argument form. `new LiveTvQueryLambda(vm, q, 0, 0)` now throws "pageSize must be at least 1, was 0" from the constructor.

Nothing else in the file needs to change. `LiveTvSourceLambda` receives the same view model, query, sort order and selector as before, because the page size only goes into the config. Callers that want larger pages will have to switch to the four-argument constructor themselves. The existing call sites stay as they are.

A test should pin down four things. First, the three-argument constructor yields `pageSize == 20`. Second, the four-argument constructor stores the given value. Third, 0 and -1 throw while 1 is accepted. Fourth, a selector-2 lambda with a custom size still goes through the search path. Checking the `PagingConfig` that reaches the pager is harder from outside, so the field value is the practical thing to assert.

@@ -14,27 +14,42 @@
 
 public final class LiveTvQueryLambda implements Function1 {
 
+    // Page size used for the movie and series lists when a caller does not pick one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int selector;
     public final AppViewModel viewModel;
     public final String query;
+    public final int pageSize;
 
     public LiveTvQueryLambda(AppViewModel appViewModel, String series, int selector) {
+        this(appViewModel, series, selector, DEFAULT_PAGE_SIZE);
+    }
+
+    public LiveTvQueryLambda(AppViewModel appViewModel, String series, int selector, int pageSize) {
+        // PagingConfig would only reject a bad size inside invoke, long after the caller chose it,
+        // so check it here instead.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.selector = selector;
         this.viewModel = appViewModel;
         this.query = series;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Object invoke(Object p1) {
         // Selector 0 gives movies and 1 gives series. Any other value maps liveTvSearchQuery through
-        // ResultHandler. The argument must be a SortOrder.
+        // ResultHandler. The argument must be a SortOrder. pageSize only applies to selectors 0 and 1.
         switch (this.selector) {
             case 0:
                 final SortOrder sortOrder0 = (SortOrder) p1;
                 // Each call builds a new box and fetcher, so every sort order change starts a
                 // separate paged flow.
-                // Pages of 20 rows (the first load takes three pages).
-                final PagingConfig box0 = new PagingConfig(20);
+                // Pages of pageSize rows (20 unless the caller picks another size); the first load
+                // takes three pages.
+                final PagingConfig box0 = new PagingConfig(this.pageSize);
                 final String query0 = this.query;
                 final AppViewModel viewModel0 = this.viewModel;
                 final LiveTvSourceLambda sourceLambda0 = new LiveTvSourceLambda(viewModel0, query0, sortOrder0, 0);
@@ -46,8 +61,9 @@
                         CachedPagingDataKt.cachedIn(fetcher0.getFlow(), wrapper0));
             case 1:
                 final SortOrder sortOrder1 = (SortOrder) p1;
-                // Pages of 20 rows (the first load takes three pages).
-                final PagingConfig box1 = new PagingConfig(20);
+                // Pages of pageSize rows (20 unless the caller picks another size); the first load
+                // takes three pages.
+                final PagingConfig box1 = new PagingConfig(this.pageSize);
                 final String query1 = this.query;
                 final AppViewModel viewModel1 = this.viewModel;
                 final LiveTvSourceLambda sourceLambda1 = new LiveTvSourceLambda(viewModel1, query1, sortOrder1, 1);
@@ -59,7 +75,7 @@
                 final SortOrder sortOrder2 = (SortOrder) p1;
                 final AppViewModel viewModel2 = this.viewModel;
                 // Unlike cases 0 and 1, this branch derives its result from liveTvSearchQuery instead
-                // of a paging source.
+                // of a paging source, so pageSize is not used here.
                 return Transformations.switchMap(
                         viewModel2.liveTvSearchQuery,
                         new ResultHandler(viewModel2, query, sortOrder2, 1));
